The pending orders screen shows every delivery the server returns for the customer, including ones that are already delivered or were cancelled, even though the screen is titled as pending orders. A customer looking for what is still on its way has to pick through finished and cancelled rows. The screen should list only deliveries that are neither delivered nor cancelled. When none are left, it should show the usual "no orders" message with the order icon, exactly as it does for an empty reply. Network and malformed-reply handling should stay as it is.

Today the response listener turns the JSON array into Delivery objects and appends every element to orders, which the adapter shares. Each element carries a delivered flag and a cancelled flag, and the loop copies both into the Delivery through setDelivered and setCancelled, but nothing ever looks at them. So a delivery that has been delivered or cancelled lands in the list beside the open ones. The header text under the list is set to pending_orders, which makes the mismatch obvious. The request path deliveries/readCustomerDelivery/ plus the customer id reads like a general per-customer query, and it probably returns the full history.

I want to filter on the client, inside the parsing loop. The two flags are already read from each element, so the check needs no new data and no change to the request. I add a small private static helper, isPending, that takes the JSONObject and returns true when both delivered and cancelled are false. It reads the flags with getBoolean, the same call the loop already uses, and declares JSONException. That needs the org.json.JSONException import. At the top of each iteration, right after the element is fetched, the loop calls the helper and moves on with continue for anything that is not pending. Finished elements therefore never become Delivery objects or enter orders.

I could also filter after the loop by looking at the Delivery objects. That would depend on getter names on Delivery that this class never calls, and it would build objects only to throw them away. Asking the server for pending orders only would change the request the backend answers, and I want to leave that protocol alone. Checking the raw JSON before building the object keeps the change inside this listener.

The empty state needs thought. The listener currently shows no_orders only when the reply array has length 0. Once filtering is in, a non-empty reply can still leave orders empty, for example when every delivery is cancelled. I keep the existing length check for the truly empty reply. In the else branch, after the loop and after notifyDataSetChanged, I test orders.isEmpty(). If it is empty, the status text gets no_orders and stays visible, and the order icon is left alone, so it stays visible as it does for an empty reply. Otherwise the status text and the icon are hidden, as before. Calling notifyDataSetChanged on an empty list does no harm, and keeping it outside the branch makes the adapter notification unconditional once the loop finishes.

Error handling stays as it is. A missing key in any element still throws out of the loop and into the catch, which shows check_network and hides the progress bar. One small ordering difference: the helper reads delivered and cancelled before _id and the other keys. An element missing one of those flags now throws a little earlier in the same iteration, but the result is the same catch. I update the comment above the loop so it says that pending elements parsed before the failure are already in orders while the adapter is not notified. That comment was about "elements", and now only pending ones can have been added.

The class header comment describes the screen as listing the customer's deliveries and says that when orders arrive both the status text and the icon are hidden. After the change that second sentence is only true when at least one pending delivery arrives. I rewrite that part to say that delivered and cancelled deliveries are skipped, and that no_orders also appears when nothing pending remains.

orders belongs to the fragment instance and starts empty. The refresh button replaces the fragment with a new instance instead of refetching into the same list. So orders.isEmpty() after the loop really means "this reply held nothing pending", not something left over from an earlier load. The refresh button and the other places that build this fragment with the no-argument constructor, in the dashboard and in the modify-order flow, are unaffected because no public surface changes.

Here is an example. The reply holds two elements, one with delivered true and cancelled false and one with both false. Today both rows show, and the status text and icon are hidden. With the filter only the second row shows, and the text and icon are hidden as before. A second example is a reply of one element with cancelled true. Today one row shows and the icon disappears. With the filter the list stays empty, the status text reads no_orders, and the icon stays visible.

A test should feed the listener a reply that mixes pending, delivered and cancelled elements, and check that only the pending ones reach the adapter's list. It should also check that a reply made only of finished deliveries gives the no_orders text with the icon visible. Finally, an element missing its delivered key should still end in the check_network text.

Other helpers in this package might someday need the same notion of "pending". For now the rule lives only here, private and next to the one loop that uses it, and widening its scope can wait until something else needs it.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in customer's deliveries from the readCustomerDelivery endpoint under the
- * pending_orders title, shown through CustomerOrdersAdapter2. The customer comes from the activity
- * intent, and a Volley GET fills the orders list that the adapter shares. notifyDataSetChanged
- * then updates the RecyclerView. When orders arrive, both the status text and the order icon are
- * hidden; otherwise the status text shows no_orders or the network message. Back and refresh each
+ * Lists the logged-in customer's pending deliveries from the readCustomerDelivery endpoint under
+ * the pending_orders title, shown through CustomerOrdersAdapter2. The customer comes from the
+ * activity intent, and a Volley GET fills the orders list that the adapter shares; deliveries that
+ * are already delivered or cancelled are skipped. notifyDataSetChanged then updates the
+ * RecyclerView. When pending orders arrive, both the status text and the order icon are hidden;
+ * otherwise the status text shows no_orders (also when every returned delivery is finished) or the
+ * network message. Back and refresh each
  * replace the fragment in fragment_container_2 after storing the customer back into the intent.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerDashboardPendingOrders extends Fragment {
@@ -63,6 +66,14 @@
      */
     private List<Delivery> orders = new ArrayList<>();
     private ProgressBar progressBar;
+
+    /**
+     * A delivery counts as pending while it is neither delivered nor cancelled. Both flags are read
+     * straight from the reply element, so a missing flag throws like any other bad key.
+     */
+    private static boolean isPending(JSONObject jsonobject) throws JSONException {
+        return !jsonobject.getBoolean("delivered") && !jsonobject.getBoolean("cancelled");
+    }
 
     private void loadPendingOrders(int customerId) {
         try {
@@ -83,10 +94,15 @@
                         else {
                             JSONObject jsonobject;
                             // A bad key in any element aborts the loop into the catch below.
-                            // Elements parsed before it are already in orders, but the adapter is
-                            // not notified.
+                            // Pending elements parsed before it are already in orders, but the
+                            // adapter is not notified.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 jsonobject = jsonarray.getJSONObject(i);
+                                // Delivered and cancelled deliveries come back from the same
+                                // endpoint; they are skipped so only pending ones are listed.
+                                if (!isPending(jsonobject)) {
+                                    continue;
+                                }
                                 order = new Delivery();
                                 order.setDeliveryId(jsonobject.getString("_id"));
                                 order.setCustomerId(jsonobject.getString("customerid"));
@@ -103,10 +119,18 @@
                                 orders.add(order);
                             }
                             adapter.notifyDataSetChanged();
-                            emptyMessageView.setVisibility(View.GONE);
-                            // The icon is hidden only once orders are loaded, so it stays visible
-                            // in the empty and error states.
-                            orderIconView.setVisibility(View.GONE);
+                            if (orders.isEmpty()) {
+                                // Every returned delivery was finished; this reads like an empty
+                                // reply, with the order icon left visible.
+                                emptyMessageView.setText(R.string.no_orders);
+                                emptyMessageView.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                emptyMessageView.setVisibility(View.GONE);
+                                // The icon is hidden only once pending orders are loaded, so it
+                                // stays visible in the empty and error states.
+                                orderIconView.setVisibility(View.GONE);
+                            }
                         }
                         progressBar.setVisibility(View.GONE);
                     }
